On a video page that carries several numbered players, the parsed article only ever contains the first one; every later video and its poster is silently dropped, so a reader gets an incomplete article with no hint that anything is missing. The article body should hold all consecutively numbered players in page order, each with its own poster, and the image list should offer those posters in the same order. A later video that has no poster should still appear. Pages with one player, and pages lacking a first poster or first player, should behave as they do now.

The parser builds its body from exactly one poster and one player. It takes element 0 of the collection of tvp_poster_img elements, then asks doc for the single id tenvideo_video_player_0, and creates one hidden img and one video from those two finds. The trailing 0 in the id strongly suggests that the page numbers its players, and the poster lookup already returns a collection, yet nothing ever looks at index 1 or beyond. A second video is therefore lost without a trace, because contentElement is set and the result looks like a success.

The state follows the same assumption. There is one hiddenImgElement field and one posterSrc field, and getImageElements returns at most one element. So looping over the players is not enough on its own: the image list has to grow with the body, otherwise the body would contain hidden imgs that getImageElements never reports. I turn the img field into an Elements collection, and posterSrc becomes a local, since only the initialisation needs it.

To find the players I count upwards from 0 and stop at the first number with no element. The alternative is to select everything whose id starts with the prefix, but that could also pick up wrapper elements with longer ids, and document order need not match the numbering. Counting keeps the exact id match used today. Its cost is that a gap in the numbering hides whatever follows, which I accept and state in a comment.

Pairing is by position: poster i belongs to player i. That extends what the present code does for index 0 and needs no knowledge of how the page nests posters and players. The weak spot is a page where a middle poster element is absent altogether, because later posters would then shift by one. Matching through a common ancestor could avoid that, but it would rest on a page structure the code gives no evidence for, so that remains to be checked against real pages.

Take a page with posters a.jpg and b.jpg, written as absolute addresses, and players 0 and 1 with src one.mp4 and two.mp4. At present the content div holds an img for a.jpg and a video for one.mp4, and getImageElements returns one element. With the new code the div holds img a.jpg, video one.mp4, img b.jpg, video two.mp4, in that order, and getImageElements returns the a.jpg and b.jpg imgs.

Now take the same two players with only a.jpg on the page. The current result is again just the first video. Afterwards the second video is there too, but since index 1 lies past the end of the poster collection its poster is the empty string, so it gets neither a hidden img nor a poster attribute, and the image list stays at one element. Dropping a playable video for want of a still picture would repeat the very problem I am solving, and an img with an empty src would be worse than none.

The failure paths deserve care. An empty first poster still returns before anything is built. When the first poster exists but player 0 does not, the present code leaves contentElement null while getImageElements still hands out that poster, because the img is created before the player lookup. I keep that outcome by adding the first poster's img explicitly in the branch where no player is found. Only the first poster goes in there, so a page with three posters and no player still gives one image, and posters beyond the number of players are ignored as well.

The collection is created afresh during initialisation and not in the field declaration, so a repeated run that gets as far as the player search does not pile up duplicates. That means the field can still be null when the poster check fails, so getImageElements keeps its null test. It also keeps filling a new Elements on each call, so a caller that alters the returned list does not touch the parser's own one.

Some details carry over unchanged. Each src is copied as it stands in the player's attribute, so a player with an empty src yields a video with an empty src, for later players just as for the first today. The attribute order of poster, src and controls is the same, and the log message keeps its format but is written once per player. The display:none style moves into makeImgElement, since every img made there is meant to be hidden.

A test should pin down the two-player page with both order and pairing, the second player without a poster, and the gap case where players 0 and 2 exist and only player 0 is taken. It should also hold the old behaviour in place: one poster and one player give one img and one video, and a first poster with no player gives a null contentElement but one image. The header comment describes a single poster and video, so it has to be reworded to fit.

@@ -1,8 +1,9 @@
 /*
- * Assembles a detached body for a video page instead of using a part of the page. That body holds
- * a hidden img for the poster and a video element whose src is copied from the page's player. Each
- * lookup in initContentElement returns early on failure, leaving contentElement null so init
- * fails. The poster image is exposed as the only image element. No text elements are offered, and
+ * Assembles a detached body for a video page instead of using a part of the page. For every
+ * numbered player that body holds a video element whose src is copied from the player, with a
+ * hidden img for its poster in front. Without a first poster or a first player, initContentElement
+ * returns early, leaving contentElement null so init fails. The poster images are exposed as the
+ * only image elements. No text elements are offered, and
  * editing is reported as unsupported.
  */
 package com.lorberen.client.app.articlePaser;
@@ -20,8 +21,9 @@
 public class ArticleParserQQVideo extends ArticleCrawlerModel.Parser {
     public static final String TAG = "ArticleParserQQVideo";
 
-    private Element hiddenImgElement;
-    private String posterSrc = "";
+    private static final String PLAYER_ID_PREFIX = "tenvideo_video_player_";
+
+    private Elements hiddenImgElements;
 
     @Override
     public void initContentElement() {
@@ -30,33 +32,54 @@
         Elements videoPosters = doc.getElementsByClass("tvp_poster_img");
         if (CollectionUtil.isEmpty(videoPosters))
             return;
-        posterSrc = videoPosters.get(0).absUrl("data-pic");
-        if (StringUtil.isEmpty(posterSrc))
+        String firstPoster = videoPosters.get(0).absUrl("data-pic");
+        if (StringUtil.isEmpty(firstPoster))
             return;
-        // Built before the player lookup, so getImageElements can still return the poster even
-        // when no player is found and init fails.
-        hiddenImgElement = makeImgElement(posterSrc);
-        hiddenImgElement.attr("style", "display:none");
+        hiddenImgElements = new Elements();
 
-        Element video = doc.getElementById("tenvideo_video_player_0");
-        if (video == null)
+        Elements players = findPlayers();
+        if (CollectionUtil.isEmpty(players)) {
+            // getImageElements can still return the first poster even though init fails.
+            hiddenImgElements.add(makeImgElement(firstPoster));
             return;
-        String src = video.attr("src");
-        L.d(TAG, String.format(Locale.getDefault(), "poster=[%s], src=[%s]", this.posterSrc, src));
+        }
 
         // These elements are created outside doc with their own fixed base URI, so nothing in the
         // page tree changes.
         contentElement = new Element(Tag.valueOf("div"), "http://app.example");
         Element innerContent = new Element(Tag.valueOf("div"), "http://app.example");
         innerContent.addClass("content");
-        Element videoElement = new Element(Tag.valueOf("video"), "http://app.example");
-        videoElement.attr("poster", this.posterSrc);
-        videoElement.attr("src", src);
-        videoElement.attr("controls", "");
-        // The hidden img goes first and the video second inside the content div.
-        innerContent.appendChild(hiddenImgElement);
-        innerContent.appendChild(videoElement);
+        // Posters and players are paired by position. A later player may lack a poster.
+        for (int i = 0; i < players.size(); i++) {
+            String poster = i < videoPosters.size() ? videoPosters.get(i).absUrl("data-pic") : "";
+            String src = players.get(i).attr("src");
+            L.d(TAG, String.format(Locale.getDefault(), "poster=[%s], src=[%s]", poster, src));
+
+            Element videoElement = new Element(Tag.valueOf("video"), "http://app.example");
+            if (!StringUtil.isEmpty(poster)) {
+                // The hidden img goes right before its video inside the content div.
+                Element hiddenImgElement = makeImgElement(poster);
+                hiddenImgElements.add(hiddenImgElement);
+                innerContent.appendChild(hiddenImgElement);
+                videoElement.attr("poster", poster);
+            }
+            videoElement.attr("src", src);
+            videoElement.attr("controls", "");
+            innerContent.appendChild(videoElement);
+        }
         contentElement.appendChild(innerContent);
+    }
+
+    // Players are expected to be numbered from 0 without gaps; the first missing number ends the
+    // search.
+    private Elements findPlayers() {
+        Elements players = new Elements();
+        Element player = doc.getElementById(PLAYER_ID_PREFIX + 0);
+        while (player != null) {
+            players.add(player);
+            player = doc.getElementById(PLAYER_ID_PREFIX + players.size());
+        }
+        return players;
     }
 
     @Override
@@ -70,14 +93,15 @@
     @Override
     public Elements getImageElements() {
         Elements elements = new Elements();
-        if(hiddenImgElement != null)
-            elements.add(hiddenImgElement);
+        if(hiddenImgElements != null)
+            elements.addAll(hiddenImgElements);
         return elements;
     }
 
     private static Element makeImgElement(String src) {
         Element imgElement = new Element(Tag.valueOf("img"), "http://app.example");
         imgElement.attr("src", src);
+        imgElement.attr("style", "display:none");
         return imgElement;
     }
 
